Pasting copied nodes into several containers at once behaves inconsistently. The paste check looks only at the first selected container: it ignores the parenting validators, and it never considers the other containers. So the command can be enabled when nothing would be pasted, and disabled when another selected container would accept the nodes.

When the containers belong to different documents, pasted names are made unique against only one of those documents. Copies can therefore clash with names in the others. Which container keeps the original names also varies from one paste to the next.

Checking and pasting should agree for every container, names should be unique per document, and the outcome should follow the selection order.

Today the node variant of `canPaste` takes the first container through `getPasteTarget`. It requires only that this container accepts children. It then deserializes the clipboard against that container's model and answers true when the result holds at least one node. `doPaste` does something different. It walks every container, deserializes the clipboard against each container's own model, and keeps only the containers that pass `isValidAdd`. That method checks `canAcceptChildren` and every parenting validator registered for the container's node type. The existing comment in `canPaste` already admits that the other containers are not checked.

That mismatch has two visible consequences. Take a selection of a leaf node followed by a panel. `getPasteTarget` returns null for the leaf, so `canPaste` answers false, yet `doPaste` would skip the leaf and paste into the panel without trouble. Now take a panel whose validator refuses the copied node type, followed by a panel that accepts it. `canPaste` answers true, because validators are never consulted there. In that case the result happens to be right, but only by accident. With just the refusing panel selected, `canPaste` still answers true and `doPaste` then returns an empty map and does nothing.

I want `canPaste` to answer exactly the question `doPaste` acts on: would at least one container receive nodes? The cleanest way is to pull the per-container decision into one protected helper. It takes a container, returns null if the container cannot accept children, and reads the clipboard against the container's model. It returns null when that gives nothing, runs `isValidAdd`, and returns the node list only when the container accepts it. Both methods then use the same rule, and a subclass can refine the rule in one place.

I considered leaving `canPaste` on `getPasteTarget` and only adding the validator check for the primary container. That would still disagree with `doPaste` whenever the first container is refused but a later one is not, so I reject it. `getPasteTarget` stays as it is, because it is protected and subclasses may rely on it. Its javadoc, though, claims it returns the node the application will paste into. That stops being true, so I reword it to describe it as the first candidate that accepts children.

One small difference comes with the shared helper. Today `doPaste` puts a container into the map even when the clipboard deserializes to an empty array. `isValidAdd` loops over no nodes and returns true, so an `AddNodesOperation` with empty lists gets executed. `canPaste` already treated an empty array as nothing to paste. With the helper, `doPaste` follows `canPaste` here too. It returns an empty map and executes no operation when the clipboard yields no nodes. That difference is only visible to subclasses reading the protected `doPaste` result, and it fixes an odd no-op entry in the undo history.

The second problem sits in `getAddNodesOperation`. It takes the root of the first key of `nodesToCreate`. It then checks every pasted node against that one root with `ModelNodeUtils.existsName` and generates replacements with `createUniqueName` against the same root. The comment there states this plainly. When containers come from two documents, the names of the second document are never consulted. Say `label1` exists in document two but not in document one, and the clipboard holds a node named `label1`. Containers A, in document one, and B, in document two, are selected. If document one's root happens to be used, A's copy keeps `label1`, and the name goes into the shared `usedNames`. B's copy is renamed, but the name is only guaranteed unique in document one. If document two already has the generated name, for example `label2` when the prefix is `label`, B ends up with a duplicate. If document two's root happens to be used instead, the check against document one is skipped for A's copy.

The fix is to keep the used names per root. I walk the containers, take each container's own root, and fetch or create the list of names already handed out in that root during this paste. Then I apply `setUniqueName` with that root and that list to each pasted node and, through `accept`, to every descendant. Names stay unique among the pasted nodes of one document, as before. Nodes going into another document are judged only against that document and the names pasted into it. The `usedNames` parameter of this private method goes away, because the method now builds these per-root lists itself. `doPaste` no longer creates the shared list, and its comment about sharing it across containers goes with it.

The third issue is order. `nodesToCreate` is a `HashMap` keyed by model nodes, so iteration follows hash codes, not the selection. Within one document the first pasted copy of `button1` keeps its name when that name is free, and later copies are renamed. Which container gets the untouched name therefore depends on hashing. Switching to a `LinkedHashMap` makes the first selected container win, predictably. The same map is handed to `AddNodesOperation` and returned from `doPaste`, so the insertion order also becomes stable there. That needs a new import for `LinkedHashMap`. `HashMap` stays imported for the per-root name map, where order does not matter.

I also turn the `containers.stream().forEach` lambda in `doPaste` into a plain loop. With the helper returning null for every case that is skipped, the body shrinks to a call and a null check. The existing comments about per-container deserialization and refused containers still hold, and I keep them beside the call. The later comment saying the map holds only containers that passed `isValidAdd` remains true, because the helper is the only way into the map.

Edge cases. A null or empty container list makes `canPaste` return false, as it does today through `getPasteTarget`. The early return in `doPaste` is untouched. A null entry inside the list currently crashes `doPaste` on `getRoot`. The helper now treats it as a container that receives nothing. `isValidAdd` still returns true for a null parent, but the helper never passes one. Duplicate containers collapse into one map key, exactly as before. Deserializing once per container in `canPaste` costs more than the single read it does now. That is the price of checking each container against its own model, and it matches what `doPaste` already pays.

Examples under the new behaviour. With the leaf followed by the panel, the helper returns null for the leaf and a list for the panel, so `canPaste` answers true and `doPaste` pastes into the panel. With only a panel whose validator refuses the node type, the helper returns null, so `canPaste` answers false instead of true. With A and B in different documents as above, A's copy keeps `label1`. B's copy is detected as clashing through `existsName` on document two's root, and it is renamed by `createUniqueName` against document two. With two containers in the same document, the first selected one keeps the original name every time.

A test should pin down several cases. `canPaste` returns true for a selection where only a later container accepts children. It returns false when every container is refused by a validator. Pasting into two containers of one document leaves the first container's copy with the original name and renames the second. The list-based `canPaste` and `paste` methods are untouched, as are `copy`, `cut` and the abstract clipboard accessors, so the existing test subclass keeps compiling unchanged.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -247,22 +248,42 @@
   
   @Override
   public boolean canPaste(List<IModelNode> containers) {
-    IModelNode pasteTarget= getPasteTarget(containers);
-    if (pasteTarget == null) {
-      return false;
-    }
-    IModelInfo info= pasteTarget.getRoot().getModel();
-    IModelNode[] xmlClipboard= getXMLClipboard(info);
-    // The clipboard is deserialized against the model of the first target only; other containers
-    // are not checked here.
-    if (xmlClipboard != null && xmlClipboard.length > 0) {
-      return true;
+    if (containers == null || containers.isEmpty()) {
+      return false;
+    }
+    // The clipboard can be pasted as soon as one container would receive nodes. Each container is
+    // checked against its own model and validators, the same way doPaste decides.
+    for (IModelNode container : containers) {
+      if (getPastableNodes(container) != null) {
+        return true;
+      }
     }
     return false;
   }
   
   /**
-   * Returns the node in which the application will try to paste copied data
+   * Reads the clipboard contents for the specified container
+   * @param container the node where to paste
+   * @return new nodes read against the model of the container, or null if the container cannot
+   * accept children, the clipboard holds no nodes, or a validator refuses them
+   */
+  protected List<IModelNode> getPastableNodes(IModelNode container) {
+    if (container == null || !container.canAcceptChildren()) {
+      return null;
+    }
+    IModelNode[] contents= getXMLClipboard(container.getRoot().getModel());
+    if (contents == null || contents.length == 0) {
+      return null;
+    }
+    List<IModelNode> nodes= Arrays.asList(contents);
+    if (!isValidAdd(container, nodes)) {
+      return null;
+    }
+    return nodes;
+  }
+  
+  /**
+   * Returns the first candidate node for pasting copied data
    * @param pasteTargets the candidate nodes
    * @return the first node if it accepts children, null otherwise
    */
@@ -347,24 +368,19 @@
       return Collections.emptyMap();
     }
     
-    Map<IModelNode, List<IModelNode>> nodesToCreate= new HashMap<>();
+    // Keeps the selection order, so the first selected container receives the original names.
+    Map<IModelNode, List<IModelNode>> nodesToCreate= new LinkedHashMap<>();
     // For each container, we get the clipboard contents marshalled as XML.
-    containers.stream().forEach(parentNode -> {
+    for (IModelNode parentNode : containers) {
       // Deserialized once per container, so each container receives its own new node instances.
-      IModelNode[] contents= getXMLClipboard(parentNode.getRoot().getModel());
-      if (contents == null) {
-        return;
-      }
-      List<IModelNode> nodes= Arrays.asList(contents);
       // A container refused by a validator is left out, while the other containers are still
       // pasted into.
-      if (isValidAdd(parentNode, nodes)) {
+      List<IModelNode> nodes= getPastableNodes(parentNode);
+      if (nodes != null) {
         nodesToCreate.put(parentNode, nodes);
       }
-    });
-    // Shared across all containers so pasted nodes also get names unique among each other.
-    List<String> usedNames= new ArrayList<>();
-    IUndoableOperation op= getAddNodesOperation(nodesToCreate, usedNames);
+    }
+    IUndoableOperation op= getAddNodesOperation(nodesToCreate);
     if (op == null) {
       return Collections.emptyMap();
     }
@@ -383,21 +399,20 @@
   /**
    * Creates an operation of pasted nodes.
    * @param nodesToCreate map of parent node as key and child nodes as values
-   * @param usedNames list of names used by the nodes
    * @return the operation adding the nodes, or null if there is nothing to add
    */
-  private IUndoableOperation getAddNodesOperation(Map<IModelNode, List<IModelNode>> nodesToCreate, List<String> usedNames) {
+  private IUndoableOperation getAddNodesOperation(Map<IModelNode, List<IModelNode>> nodesToCreate) {
     if (nodesToCreate.isEmpty()) {
       return null;
     }
-    // Name clashes are checked against the root of the first container for every pasted node.
-    IModelRootNode rootNode= nodesToCreate.keySet().iterator().next().getRoot();
-
-    nodesToCreate.keySet()
-      .stream()
-      .map(container -> nodesToCreate.get(container))
-      .flatMap(Collection::stream)
-      .forEach(pastedNode -> {
+    // Names only have to be unique inside one document: each pasted node is checked against the
+    // root of its own container, and each root keeps the names given during this paste, so the
+    // nodes pasted into one document also get names unique among each other.
+    Map<IModelRootNode, List<String>> usedNamesByRoot= new HashMap<>();
+    for (Map.Entry<IModelNode, List<IModelNode>> entry : nodesToCreate.entrySet()) {
+      IModelRootNode rootNode= entry.getKey().getRoot();
+      List<String> usedNames= usedNamesByRoot.computeIfAbsent(rootNode, root -> new ArrayList<>());
+      for (IModelNode pastedNode : entry.getValue()) {
         setUniqueName(pastedNode, usedNames, rootNode);
         // Returning true continues the visit into deeper descendants, so every nested node is
         // renamed as well.
@@ -405,7 +420,8 @@
           setUniqueName(child, usedNames, rootNode);
           return true;
         });
-      });
+      }
+    }
     return new AddNodesOperation("Paste nodes", nodesToCreate);
   }
 
